An event for a requested deep link always reports its creation id, originating app, push id and push metadata as null, because code that builds the event has no way to provide them. Let callers supply these four values, so that opens coming from a push or another app can be attributed. Existing calls must keep working unchanged.

DeepLinkOpenRequestedEvent has eight values, but only four of them are constructor parameters. deepLinkCreationId, originatingApp, pushId and pushMetadata are body properties declared as val with a null initializer, so every instance holds null for them. The header comment says the eight values are copied one to one onto a deep_link_open_requested record, which means those four fields never carry any information, even when the caller knows which push or app triggered the open.

I want the four properties to become constructor parameters with the same names, the same CharSequence? type and a null default. Turning them into var properties would also make them settable, but equality and hashing use all eight values, so an event could change its hash after being put in a set. Constructor parameters keep the event read-only and match how the other four values are already passed.

Parameter order is the main risk. HomeFragment already constructs this event, and a positional call must not have its arguments shifted to other fields. The new parameters therefore go after queryParameters, even though alphabetical order would put deepLinkCreationId first. With the null defaults, a Kotlin call that passes only today's arguments still compiles and produces the same values. A Java caller that passes all four arguments would have to pass eight, so it is worth checking that there is none. The header comment and the comment on the body properties both describe the fixed nulls, so neither can stay as it is.

Today, DeepLinkOpenRequestedEvent(deepLinkType = "push", pushId = "abc") does not compile, because pushId is not a parameter. With the new constructor, it gives an event whose pushId is "abc" and whose other new values are null. DeepLinkOpenRequestedEvent("web") gives deepLinkType "web" and null for everything else, both before and after. A test should pin down that each of the four values reaches the record field of the same name, that two events differing only in pushId are unequal, and that four positional arguments still land in their current properties.

@@ -1,8 +1,8 @@
 /*
  * Carries eight optional deep link values and copies them one to one onto a new
- * deep_link_open_requested record. Four values come from constructor parameters that all default
- * to null. The other four are body properties fixed at null. Equality, hashing and toString all
- * use the same eight values, so two events are equal only when all eight match.
+ * deep_link_open_requested record. All eight values come from constructor parameters that default
+ * to null. Equality, hashing and toString all use the same eight values, so two events are equal
+ * only when all eight match.
  */
 package com.dravelin.analytics.delta_events
 
@@ -13,16 +13,13 @@
     val externalDeepLink: CharSequence? = null,
     val internalDeepLink: CharSequence? = null,
     val queryParameters: CharSequence? = null,
+    // These follow queryParameters, out of alphabetical order, so that positional calls which pass
+    // only the first four values keep their meaning.
+    val deepLinkCreationId: CharSequence? = null,
+    val originatingApp: CharSequence? = null,
+    val pushId: CharSequence? = null,
+    val pushMetadata: CharSequence? = null,
 ) : DeltaEvent {
-    /**
-     * These four properties have initializers and are not constructor parameters, so they are null
-     * on every instance and add nothing to equality beyond null matching null.
-     */
-    val deepLinkCreationId: CharSequence? = null
-    val originatingApp: CharSequence? = null
-    val pushId: CharSequence? = null
-    val pushMetadata: CharSequence? = null
-
     /**
      * Each record field takes the property of the same name, both the set and the null ones, so an
      * event built with no arguments yields an all-null record.
